The left parent, top parent and referenced cell are each stored as a separate row and column int, with -1 meaning "none". Callers have to set the two halves one by one and test both by hand before treating a parent as present. One half can easily stay at -1, or one check can be skipped. The cell settings should let callers set, clear and test each of the three anchors as a single row and column pair. They should also be able to ask whether a cell has any parent, or whether it refers to a given cell.

Today the bean holds six ints for three cell anchors: leftX/leftY for the left parent, topX/topY for the top parent, refX/refY for the referenced cell. All start at -1, which the class comment defines as "no such cell". Each int has its own setter and getter, with no range checks and nothing tying the two halves of a pair together.

The comments already point at the weakness. The getLeftX comment tells readers that leftX and leftY are set separately, so they must check both before treating the left parent as present. The topX and refX comments repeat the pairing convention. The knowledge that a parent is "present" only when both halves are real indexes lives only in prose, and every reader has to re-implement it. That invites two mistakes: testing only the row, and updating only one half when moving an anchor.

Take a cell where only setLeftX(3) has been called. leftX reads 3 and leftY reads -1. A reader that checks getLeftX() != -1 concludes there is a left parent at row 3. But the column is still the "none" marker, so the anchor is really half-built. Under the new lines, hasLeftParent() on that same object returns false, because leftY >= 0 fails.

What I want is for each anchor to behave as a unit without changing how it is stored. So for each of the three pairs I provide three members. A presence test is true when both halves are zero or more. A two-argument setter writes row and column together. A clear method puts both halves back to -1. On top of those, a hasParent() answers whether either a left or a top parent exists, and a refersTo(row, column) reports whether the referenced cell is exactly that position.

I keep the six fields and their one-argument getters and setters untouched. Settings are probably read from the cell style's cellType JSON through fastjson, which binds by property setters and getters. A different field layout, such as a nested coordinate object, would change that stored format and break existing saved sheets. The new members are chosen so the binder ignores them. hasX and refersTo are neither get- nor is-prefixed no-argument methods, so they add no serialized properties. setLeftParent(int, int) takes two parameters, so it is not a bean setter. clearX takes none. The serialized shape stays exactly what it is now.

I also considered a small immutable coordinate type returned by something like getLeftParent(). That would read nicely, but a getX method would be picked up as a new JSON property and start appearing in serialized output, and AnalysisBiz-style copying code would not know what to do with it. A new class is also more than this need warrants. Plain methods on the bean keep the change local.

For the presence test I use >= 0 on both halves rather than != -1. The existing convention is that -1 means none and "a real row index otherwise". No negative value is a real row or column, so treating any negative as absent is both safe and closer to the intent. The setters still accept any int, as setLeftX's comment promises. Only the interpretation in the new test is stricter.

refersTo(3, 1) on an object with refX 3 and refY 1 returns true. On a fresh object it returns false, because hasRefCell() fails first. That guard also matters for refersTo(-1, -1): without it, asking whether an unset reference "refers to" -1,-1 would answer true, which is nonsense. With the guard it answers false.

hasParent() is just the OR of the left and top presence tests. The reference cell is deliberately excluded, because it is a referenced cell rather than a parent. A cell with only refX/refY set therefore has no parent, which matches the field names and the existing comments distinguishing 左父, 上父 and 引用.

The comments have to follow. The getLeftX comment currently says to check both halves by hand. It becomes a pointer to hasLeftParent and notes that the one-argument setters can still leave the pair half set. The refX comment gets the same treatment, keeping its row 3, column 1 example and mentioning refersTo. The topX comment says "same convention as leftX", and that remains accurate. The class comment gains one sentence saying each of the three anchors can be set, cleared and tested as one row and column pair.

Callers elsewhere in the program need no change. The save path that copies cellType values onto an AnalysisField reads the other properties through their existing getters, which I leave alone. None of the new members alter a getter's return value or a field's default. A fresh object still has all six coordinates at -1 and both filter lists empty.

The clear methods write -1 rather than any other marker, so after clearLeftParent() getLeftX() and getLeftY() read exactly what a new object reads. A test can pin that down directly. The same holds for clearTopParent and clearRefCell.

A test should cover these cases:
- A fresh object answers false to all three presence tests and to hasParent.
- After setLeftX(3) alone, hasLeftParent is false; after setLeftParent(3, 0), it is true with getLeftY() returning 0, so zero counts as a real index.
- setTopParent(2, 5) followed by clearTopParent() returns both getters to -1.
- hasParent is true with only a top parent and false with only a reference cell.
- refersTo(3, 1) is true after setRefCell(3, 1), false for (1, 3), and false for (-1, -1) on a fresh object.
- Serializing a populated object yields the same property set as before, with no new keys.

Null handling and the other settings are outside this purpose, so I leave them as they are. The work stays confined to the three coordinate pairs, their comments and the class description.

@@ -20,6 +20,8 @@
  * The analysis settings of a designed cell, read from its style's cellType. AnalysisBiz copies them
  * onto an AnalysisField when a custom sheet is saved. Coordinates of -1 mean no such cell. The left
  * and top filter lists and prefixAndSuffix start empty; the custom and data filter lists start null.
+ * The left parent, top parent and referenced cell can each be set, cleared and tested as one row and
+ * column pair.
  */
 public class AnalysisFieldCellType {
     /**
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Reads -1 until setLeftX is called; leftX and leftY are set separately, so check both before
-     * treating the left parent as present.
+     * Reads -1 until setLeftX or setLeftParent is called; the one-argument setters can still leave
+     * leftX and leftY half set, so use hasLeftParent rather than testing this value alone.
      */
     public int getLeftX() {
         return leftX;
@@ -232,6 +234,30 @@
     }
 
     /**
+     * True when both leftX and leftY hold a real index (zero or more); a pair with either half
+     * still negative counts as no left parent.
+     */
+    public boolean hasLeftParent() {
+        return leftX >= 0 && leftY >= 0;
+    }
+
+    /**
+     * Sets the left parent's row and column together, so the pair cannot be left half updated.
+     */
+    public void setLeftParent(int leftX, int leftY) {
+        this.leftX = leftX;
+        this.leftY = leftY;
+    }
+
+    /**
+     * Resets both halves of the left parent to -1, the same as a new object.
+     */
+    public void clearLeftParent() {
+        this.leftX = -1;
+        this.leftY = -1;
+    }
+
+    /**
      * Same convention as leftX: the top parent's row, -1 when there is none, paired with topY.
      */
     public int getTopX() {
@@ -251,8 +277,39 @@
     }
 
     /**
+     * True when both topX and topY hold a real index (zero or more).
+     */
+    public boolean hasTopParent() {
+        return topX >= 0 && topY >= 0;
+    }
+
+    /**
+     * Sets the top parent's row and column together.
+     */
+    public void setTopParent(int topX, int topY) {
+        this.topX = topX;
+        this.topY = topY;
+    }
+
+    /**
+     * Resets both halves of the top parent to -1.
+     */
+    public void clearTopParent() {
+        this.topX = -1;
+        this.topY = -1;
+    }
+
+    /**
+     * True when a left or a top parent is present; the referenced cell is not a parent and does
+     * not count.
+     */
+    public boolean hasParent() {
+        return hasLeftParent() || hasTopParent();
+    }
+
+    /**
      * The referenced cell's row, -1 by default; with refY it names one cell, so refX 3 and refY 1
-     * point at row 3, column 1.
+     * point at row 3, column 1. Use hasRefCell or refersTo instead of testing this value alone.
      */
     public int getRefX() {
         return refX;
@@ -271,6 +328,37 @@
     }
 
     /**
+     * True when both refX and refY hold a real index (zero or more).
+     */
+    public boolean hasRefCell() {
+        return refX >= 0 && refY >= 0;
+    }
+
+    /**
+     * Sets the referenced cell's row and column together.
+     */
+    public void setRefCell(int refX, int refY) {
+        this.refX = refX;
+        this.refY = refY;
+    }
+
+    /**
+     * Resets both halves of the referenced cell to -1.
+     */
+    public void clearRefCell() {
+        this.refX = -1;
+        this.refY = -1;
+    }
+
+    /**
+     * True only when a referenced cell is present and sits at the given row and column, so an
+     * unset reference never matches, not even for -1 and -1.
+     */
+    public boolean refersTo(int refX, int refY) {
+        return hasRefCell() && this.refX == refX && this.refY == refY;
+    }
+
+    /**
      * Null until set, as are expandType, thumbnail and displayType; switch on it only after a null
      * check, since a switch over a null enum throws NullPointerException.
      */
